The free-space check in front of every download rests on a volume lookup written in dated style. It fetches the storage service through a local that is always null, walks the volumes by index, and calls the int-based StatFs block methods, which the platform deprecates. For emulated and removable volumes it also multiplies the block count, already shifted down by 10, by the block size. That rounds the free space down by up to 1023 blocks. A download that would fit can therefore fail as insufficient storage. Every volume type should report exact free kilobytes, read the same clear way.

Before each request, doInBackground compares the remaining size in KB with what getAvailSpace reports. If the remainder is larger, the run ends with code 3. So the number getAvailSpace returns decides whether a download is attempted at all. The method picks the volume that holds the target path and measures it in one of two ways. For emulated and removable volumes it builds a StatFs and computes (getAvailableBlocks() >> 10) * getBlockSize(). For USB volumes it takes File.getUsableSpace() >> 10.

The StatFs form has three problems. First, both getters return int and are deprecated on the platform in favour of the long-valued methods. Second, the shift is applied to the block count before the multiplication, so the count is truncated to whole groups of 1024 blocks. The result is therefore up to 1023 blocks short of the real free space, which is almost 4 MB with 4096-byte blocks. Third, the product is computed as an int and only then widened to long, so it overflows once a volume has more than about two terabytes free.

Take 50,000 available blocks of 4096 bytes. Today that gives 50,000 >> 10 = 48, times 4096, which is 196,608 KB. The true figure is 204,800,000 bytes >> 10 = 200,000 KB. Suppose a resumed download has 202,752,000 bytes left, so sdSize is 198,000 KB. Today 198,000 > 196,608, and the run fails with code 3 and "insufficient storage" even though the data fits. With exact kilobytes, 198,000 is not greater than 200,000, and the request goes ahead.

I want every branch to turn available bytes into kilobytes with a single shift by 10, as the USB branch already does. StatFs.getAvailableBytes() returns a long byte count directly, so both StatFs branches become stat.getAvailableBytes() >> 10. That drops the early truncation and the int overflow in one step. The method has offered this since API level 18. Since the code already relies on StorageManager.getVolumeList and StorageVolume.isEmulated, the build probably targets a platform well past that, but I still have to confirm the minimum SDK before relying on it.

I considered getAvailableBlocksLong() * getBlockSizeLong() >> 10 instead. It gives the same value, but it brings back block arithmetic that the byte method already does for us. I also considered switching the StatFs branches to File.getUsableSpace() to match the USB branch. That measures something slightly different, since usable space can exclude blocks reserved for other users. Changing what is measured goes beyond the cleanup I intend, so the StatFs branches stay on StatFs.

The rest of the lookup has idioms that obscure the simple walk. A local StorageManager is set to null and then tested for null before the service is fetched. The test always passes, and a comment has to explain that. I fetch the service directly into a plainly named local once the path check has passed. The array declaration uses the C-style StorageVolume storageVolume[], which becomes StorageVolume[] storageVolume. I keep the name so the null check and its log message below stay exactly as they are. The indexed loop repeats storageVolume[i].getPath() nine times across three branches. A for-each over the volumes, reading the path once into volumePath, makes each branch read as what it tests. The StatFs local moves into the two branches that use it, instead of being declared null at the top.

The edge cases stay as before. An empty or null path still returns 0 before anything else runs. A null volume list still logs and returns 0. The branch order, the first-match-wins return, the /sdcard prefix rule for emulated volumes, the three removable mount names and the USB prefix rule are all unchanged. A null entry in the volume list still ends in a NullPointerException that the outer catch turns into the current availSpace. It now happens when getPath is read rather than when isEmulated is called, and the result is the same. I keep the debug message text "storageVolume[i]:" unchanged even though no index is left, because that text is not part of this cleanup.

Callers see only one difference. On emulated and removable volumes the reported figure becomes the exact free kilobytes instead of a slightly smaller, rounded-down value. On huge volumes it no longer risks wrapping. The USB figure is unchanged. The check in doInBackground can therefore only become less likely to reject a download that fits, and a result of 0 still fails any remainder of at least 1 KB.

Two comments need updating. The example under the emulated branch describes the old block-count rounding, so I rewrite it with the byte-based numbers. The method's Javadoc gains a sentence saying that every branch reports available bytes shifted into whole kilobytes. The comment about the always-null StorageManager disappears together with the code it explained.

A test should use a StatFs-backed volume whose available block count is not a multiple of 1024. With 50,000 blocks of 4096 bytes, it should check that getAvailSpace returns 200,000 rather than 196,608. It should also confirm that a remainder of 198,000 KB passes the comparison in doInBackground. A second case should keep a USB path and check that its value still equals getUsableSpace() >> 10.

@@ -325,42 +325,36 @@
 	 * volume list exists, no volume matches, or an exception occurs. Volumes are checked in list
 	 * order and the first match wins: emulated volumes match paths under /sdcard or their own
 	 * path, removable ones only the three listed mount paths, and volumes whose path contains USB
-	 * match by prefix.
+	 * match by prefix. Every branch turns the volume's available bytes into whole KB with one
+	 * shift by 10.
 	 */
 	public long getAvailSpace(Context context, String path) {
 
 		Log.d(TAG, "getAvailSpace path:" + path);
 		long availSpace = 0;
 		try {
-			StatFs stat = null;
-			// Local and always null at this point, so the check below always fetches the service.
-			StorageManager mStorageManager = null;
-
 			if (path == null || path.length() == 0)
 				return 0;
 
-			if (mStorageManager == null) {
-				mStorageManager = (StorageManager) context
-						.getSystemService(Context.STORAGE_SERVICE);
-			}
-			StorageVolume storageVolume[] = mStorageManager.getVolumeList();
+			StorageManager storageManager = (StorageManager) context
+					.getSystemService(Context.STORAGE_SERVICE);
+			StorageVolume[] storageVolume = storageManager.getVolumeList();
 			if (storageVolume == null) {
 				Log.e(TAG,
 						"getAvailSpace storageVolume is null when calling initEnvironment()");
 				return 0;
 			}
-			for (int i = 0; i < storageVolume.length; i++) {
+			for (StorageVolume volume : storageVolume) {
+				String volumePath = volume.getPath();
 				if (DBG)
-					Log.d(TAG, "storageVolume[i]:" + storageVolume[i]);
-				if (storageVolume[i].isEmulated()) {
+					Log.d(TAG, "storageVolume[i]:" + volume);
+				if (volume.isEmulated()) {
 					if (path.startsWith("/sdcard")
-							|| path.startsWith(storageVolume[i].getPath())) {
-						stat = new StatFs(storageVolume[i].getPath());
-						// Example: 50,000 available blocks shift to 48, times a 4096-byte block
-						// gives 196,608 KB; shifting the block count first rounds down to whole
-						// groups of 1024 blocks.
-						availSpace = ((stat.getAvailableBlocks() >> 10) * stat
-								.getBlockSize());
+							|| path.startsWith(volumePath)) {
+						StatFs stat = new StatFs(volumePath);
+						// Example: 50,000 available blocks of 4096 bytes are 204,800,000 bytes,
+						// which shift to 200,000 KB.
+						availSpace = stat.getAvailableBytes() >> 10;
 						if (DBG)
 							if (DBG)
 								Log.d(TAG,
@@ -369,21 +363,17 @@
 						return availSpace;
 					}
 				}
-				if (storageVolume[i].isRemovable()) {
+				if (volume.isRemovable()) {
 					if (path.startsWith("/Removable/MicroSD")
 							|| path.startsWith("/storage/MicroSD")
 							|| path.startsWith("/storage/sdcard1")) {
 						// Both the requested path and the volume's own mount path must be among
 						// the listed names.
-						if (storageVolume[i].getPath().equals(
-								"/Removable/MicroSD")
-								|| storageVolume[i].getPath().equals(
-										"/storage/MicroSD")
-								|| storageVolume[i].getPath().equals(
-										"/storage/sdcard1")) {
-							stat = new StatFs(storageVolume[i].getPath());
-							availSpace = ((stat.getAvailableBlocks() >> 10) * stat
-									.getBlockSize());
+						if (volumePath.equals("/Removable/MicroSD")
+								|| volumePath.equals("/storage/MicroSD")
+								|| volumePath.equals("/storage/sdcard1")) {
+							StatFs stat = new StatFs(volumePath);
+							availSpace = stat.getAvailableBytes() >> 10;
 							if (DBG)
 								if (DBG)
 									Log.d(TAG,
@@ -393,9 +383,9 @@
 						}
 					}
 				}
-				if (storageVolume[i].getPath().contains("USB")) {
-					if (path.startsWith(storageVolume[i].getPath())) {
-						File usb = new File(storageVolume[i].getPath());
+				if (volumePath.contains("USB")) {
+					if (path.startsWith(volumePath)) {
+						File usb = new File(volumePath);
 						// Usable bytes shifted by 10 give KB directly, e.g. 1,073,741,824 bytes
 						// become 1,048,576 KB.
 						availSpace = usb.getUsableSpace() >> 10;
